Triggering the submit action twice in quick succession launches the job for the same id twice, because the second call ignores that the first has already cleared the state. Once the state is empty, a further call should submit nothing, so one confirmation produces one submission.

In the default branch, invoke sets the MutableState in onDone to null and then launches submitSingleIdJob for the stored long in the view model's scope. It never looks at what the state held beforehand. Clearing the state probably takes the triggering control off the screen, but that only happens when the UI next recomposes. A second tap before then reaches the same action, writes null over null and launches another job for the same id.

The state already carries the information I need. This branch uses null as its cleared value, so a null found on entry means there is nothing left to submit. I read it first, return Unit if it is null, and otherwise clear it and launch as today. Remembering the launched Job in the action would be weaker: a recomposition may build a new CallbackAction, which would know nothing of the earlier Job, whereas the state is shared by every action given the same one. Clearing has to stay ahead of the launch, so that a call arriving while the job runs already finds null.

Take an action with time 42 and a state holding "x". Today two calls in a row launch two jobs for 42. With the check, the first call sets the state to null and launches one job, and the second finds null and returns Unit without launching. If the state is null from the very start, today's code still launches one job, while the new code launches none. That is a deliberate difference, and it still has to be checked that no caller builds this kind of action around a state that is never filled.

The class comment says this kind always clears and launches, so it needs to state the condition. A test should pin down that two calls on a filled state yield one submission, that a call on an empty state yields none, and that refilling the state lets the action submit again.

@@ -2,8 +2,9 @@
  * Packs one of three zero-argument actions into a single Function0, chosen by kind at
  * construction. Kind 0 turns the stored long into a color through ColorPickerBridge, passes it to
  * the callback and then runs onDone. Kind 1 first moves the picker controller to that color and
- * then reports it to the callback. Any other kind clears a MutableState and launches a job for the
- * stored long in the view model's scope. The fields hold different types for each kind, so each
+ * then reports it to the callback. Any other kind does nothing once its MutableState holds null;
+ * otherwise it clears that state and launches a job for the stored long in the view model's scope,
+ * so a repeated call submits nothing. The fields hold different types for each kind, so each
  * branch casts them back.
  */
 package app.ui2;
@@ -66,9 +67,16 @@
                 function12.invoke(colorDefaults2);
                 return Unit.INSTANCE;
             default:
-                ((MutableState) this.onDone).setValue(null);
-                // The state is cleared before the job is launched. launch returns at once, so
-                // invoke does not wait for submitSingleIdJob to finish.
+                MutableState state = (MutableState) this.onDone;
+                // Null is the cleared value, so there is nothing left to submit. This is what a
+                // second call finds when it arrives before the UI has reacted to the first.
+                if (state.getValue() == null) {
+                    return Unit.INSTANCE;
+                }
+                state.setValue(null);
+                // The state is cleared before the job is launched, so a call that arrives while
+                // the job runs already finds it null. launch returns at once, so invoke does not
+                // wait for submitSingleIdJob to finish.
                 SuggestionViewModel suggestionViewModel = (SuggestionViewModel) this.callback;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(suggestionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitSingleIdJobKt.submitSingleIdJob(suggestionViewModel, this.time, (kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
